The weaver decides where to weave by reading a single annotations attribute per method and a single parameter-annotations attribute per behavior, through one helper call each. A class file keeps RUNTIME-retention annotations and CLASS-retention annotations in separate attributes, so a constraint annotation stored in the attribute that is not read is silently ignored. No assertion is woven for it, and misuse of it is never reported.

Constraint annotations should be honoured whatever their retention, for parameters and for return values. The visible and the invisible attributes should both be checked, and weaving for already-supported annotations should behave as before.

Today the parameter pass gets one ParameterAnnotationsAttribute from JavassistUtils.toParameterAnnotationsAttribute and returns false when it is null. The return-value pass does the same with one AnnotationsAttribute from JavassistUtils.toAnnotationsAttribute. A method's own annotations live in two class-file attributes: RuntimeVisibleAnnotations for RUNTIME retention and RuntimeInvisibleAnnotations for CLASS retention. Parameter annotations are split the same way. A helper that hands back one attribute object can cover only one of them, and that is most probably the visible one. Everything in the other attribute never reaches WeaverUtils.isAnnotatedByConstraintAnnotation.

This matters more for a bytecode weaver than for most tools. The assertions end up in the bytecode, so there is no reason a constraint annotation must survive to runtime reflection. Somebody who declares their own constraint-annotated annotation with CLASS retention, or who has the constraint types with a different retention than the helper expects, gets no assertions. There is also no NoWeavingNeededException telling them why; or rather, there is one, and it falsely says nothing needed weaving.

I see two ways to fix it. One is to change the two JavassistUtils helpers to merge both attributes. They live in a shared commons module, their other callers probably expect exactly one attribute object back, and a merged AnnotationsAttribute would have to be synthesised with a constant pool, which is awkward. The other is to read both attributes directly in this class, by tag, through the behavior's MethodInfo. That keeps the change inside the weaver, where the decision about which annotations count belongs. I take the second. I leave the helpers alone, since other code may still rely on them.

The reading goes through ctBehavior.getMethodInfo2().getAttribute(tag), cast to AnnotationsAttribute or ParameterAnnotationsAttribute. Javassist builds those classes for both the visible and the invisible tags. getMethodInfo2 is the read-only accessor, and read access is all that is needed here. The actual weaving still goes through the constraint weavers, which modify the behavior the way they do now. The tags are kept in two small constant arrays, visible first and invisible second, so the order in which annotations are handled is fixed and documented.

For parameters, a new private helper collects one Annotation[][] per attribute that is present and returns an empty list when neither is. An empty list takes the place of the old null check, so a behavior without any parameter annotations still returns false early. The loop then runs over parameter positions and, for each position, over every collected array. For a single parameter, the visible annotations are handled before the invisible ones. I also compute the parameter count once instead of calling getParameterTypesWithoutContextParameter on every iteration. I read the arrays once up front instead of calling attr.getAnnotations() each time, which re-parses the attribute on every call.

The indexing assumption stays as it is. The existing comment says the annotation arrays must line up with the parameters counted without the context parameter. javac writes the same number of entries into the invisible parameter attribute as into the visible one, so the assumption carries over unchanged. I only widen the comment to say it applies to every attribute. Making the loop tolerant of shorter arrays would be a separate concern, and I keep it out.

For return values, a second helper gathers the annotations of both AnnotationsAttribute tags into one List<Annotation>, visible first, with Collections.addAll. The loop iterates over that list. An empty list simply weaves nothing, which matches the old early return on a null attribute. The isAbstract check before it stays where it is. The outer loop in weaveAssertionsForReturnValue(CtClass) still calls WeaverUtils.assertProperlyOverridden for every method before looking at annotations, so that check's reach does not change.

Take a concrete input. A method `String f(@C String s)` where the constraint annotation C has CLASS retention and is not used anywhere else in the class. Today the visible parameter attribute is probably absent, so the helper returns null and the behavior yields false. If nothing else in the class is constrained, weave throws NoWeavingNeededException. With the new lines, the visible tag yields nothing and the invisible tag yields an array whose entry 0 holds C. weaveAssertionsForAnAnnotationInAParameter sees a constraint annotation, and the matching weaver inserts the assertion, so weave returns bytes carrying the woven flag.

A second input is a method annotated with an unrelated RUNTIME annotation and with a CLASS-retention constraint on its return value. Today the visible attribute exists and is iterated, its one annotation is not a constraint, and the method yields false. With the new lines the list holds both annotations. The first is skipped as before, and the second is dispatched to weaveReturnValueConstraintAssertion.

Annotations that are already RUNTIME-retained are woven exactly as before, since the visible tag is read first and through the same dispatch path. One annotation type cannot appear in both attributes, because it has a single retention, so nothing is woven twice. The per-call ClassPool, the already-woven check and the order of the parameter and return-value passes all stay untouched.

Callers will notice two things, and both are the point of the change. Classes whose only constraints are CLASS-retained no longer throw NoWeavingNeededException and now come back woven. A CLASS-retained constraint put somewhere it does not fit now raises IllegalUseOfParameterConstraintAnnotationException or IllegalUseOfReturnValueConstraintAnnotationException instead of being ignored. The constructor, the weave signature and the shared constraintAssertionWeavers array that WeaverUtils reads are unchanged, so the agent, the jar and folder weavers and the tests keep compiling. I update the class and method javadoc so they say which attributes are read.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List imports. No new javassist imports are needed, because AnnotationsAttribute, ParameterAnnotationsAttribute and Annotation are already imported and MethodInfo is used only through an inline call. After this, JavassistUtils.toAnnotationsAttribute and toParameterAnnotationsAttribute are no longer called from here. I leave them in place, since they belong to another module.

A test in WeaverImplTest should compile or prepare a class whose constraint annotation has CLASS retention and assert that weave returns bytes instead of throwing NoWeavingNeededException. It should do this for a parameter and for a return value, and running the woven class should trip the assertion. A second case should mix a RUNTIME annotation and a CLASS-retained constraint on one parameter and check that the constraint is still woven. A third should put a CLASS-retained constraint on a mismatched type and expect the illegal-use exception. The existing RUNTIME cases should keep passing unchanged.

@@ -1,4 +1,8 @@
 package jp.dorlalix.assertion.weaver.impl.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javassist.ClassPool;
 import javassist.CtBehavior;
@@ -22,6 +26,9 @@
 
 /**
  * A class to weave assertion codes for assertion annotations in class file(s).
+ *
+ * Constraint annotations are honoured whatever their retention: both the runtime-visible and the
+ * runtime-invisible annotation attributes of methods and parameters are read.
  */
 public class WeaverImpl implements Weaver {
 
@@ -38,6 +45,24 @@
     private final String[] extraClasspaths;
 
 	/**
+	 * Tags of the attributes a method's own annotations are stored in. RUNTIME retention ends up in
+	 * the visible one and CLASS retention in the invisible one; both are read, in this order.
+	 */
+	private static final String[] ANNOTATIONS_ATTRIBUTE_TAGS = new String[] {
+			AnnotationsAttribute.visibleTag,
+			AnnotationsAttribute.invisibleTag,
+	};
+
+	/**
+	 * Tags of the attributes a behavior's parameter annotations are stored in, in the same order as
+	 * {@link #ANNOTATIONS_ATTRIBUTE_TAGS}.
+	 */
+	private static final String[] PARAMETER_ANNOTATIONS_ATTRIBUTE_TAGS = new String[] {
+			ParameterAnnotationsAttribute.visibleTag,
+			ParameterAnnotationsAttribute.invisibleTag,
+	};
+
+	/**
 	 * @param extraClasspaths to be used as class path the class file(s) to be woven
 	 */
 	public WeaverImpl(String... extraClasspaths) {
@@ -48,6 +73,9 @@
 	 * Weaves assertion codes obtained from classFileBytes.
 	 *
 	 * If INTERNAL_ERROR detected that you should aware of, this method throws an unchecked exception for investigation.
+	 *
+	 * Constraint annotations are looked up in both the runtime-visible and the runtime-invisible
+	 * attributes, so CLASS-retained constraints are woven just like RUNTIME-retained ones.
 	 *
 	 * @param classFileBytes the class file.
 	 * @return the class file bytes with assertion codes woven.
@@ -96,15 +124,19 @@
 		// Abstract behaviors have no body to insert assertions into.
 		if (JavassistUtils.isAbstract(ctBehavior)) return false;
 
-		ParameterAnnotationsAttribute attr = JavassistUtils.toParameterAnnotationsAttribute(ctBehavior);
-		if (attr == null) return false;
-
-		boolean isWoven = false;
-
-		// Indexes the parameter annotation arrays by the same position, so they must line up with
-		// the parameters counted without the context parameter.
-		for (int paramIndex = 0; paramIndex < JavassistUtils.getParameterTypesWithoutContextParameter(ctBehavior).length; paramIndex++) {
-			isWoven |= weaveAssertionsForAParameter(ctBehavior, paramIndex, attr.getAnnotations()[paramIndex]);
+		List<Annotation[][]> annotationsOfAllAttributes = getParameterAnnotations(ctBehavior);
+		if (annotationsOfAllAttributes.isEmpty()) return false;
+
+		boolean isWoven = false;
+
+		// Indexes the parameter annotation arrays of every attribute by the same position, so they
+		// must line up with the parameters counted without the context parameter.
+		int parameterCount = JavassistUtils.getParameterTypesWithoutContextParameter(ctBehavior).length;
+		for (int paramIndex = 0; paramIndex < parameterCount; paramIndex++) {
+			// Visible annotations of a parameter are handled before its invisible ones.
+			for (Annotation[][] annotations : annotationsOfAllAttributes) {
+				isWoven |= weaveAssertionsForAParameter(ctBehavior, paramIndex, annotations[paramIndex]);
+			}
 		}
 
 		return isWoven;
@@ -146,12 +178,10 @@
 	private boolean weaveAssertionsForReturnValue(CtMethod ctMethod) throws IllegalUseOfReturnValueConstraintAnnotationException {
 		if (JavassistUtils.isAbstract(ctMethod)) return false;
 
-		AnnotationsAttribute attr = JavassistUtils.toAnnotationsAttribute(ctMethod);
-		if (attr == null) return false;
-
-		boolean isWoven = false;
-
-		for (Annotation annotation : attr.getAnnotations()) {
+		boolean isWoven = false;
+
+		// Visible annotations come first, then invisible ones; an empty list weaves nothing.
+		for (Annotation annotation : getAnnotations(ctMethod)) {
 			isWoven |= weaveAssertionsForAnAnnotationInAReturnValue(ctMethod, annotation);
 		}
 
@@ -168,4 +198,41 @@
 		return constraintAssertionWeaver.weaveReturnValueConstraintAssertion(nonAbstractCtMethod, annotation);
 	}
 
+	/**
+	 * Reads the parameter annotations of a behavior from every attribute they may be stored in.
+	 *
+	 * @param ctBehavior the behavior to read.
+	 * @return one array of per-parameter annotation arrays for each attribute present, in the order of
+	 *         {@link #PARAMETER_ANNOTATIONS_ATTRIBUTE_TAGS}; empty if the behavior has none.
+	 */
+	private static List<Annotation[][]> getParameterAnnotations(CtBehavior ctBehavior) {
+		List<Annotation[][]> annotationsOfAllAttributes = new ArrayList<>();
+		for (String tag : PARAMETER_ANNOTATIONS_ATTRIBUTE_TAGS) {
+			// getMethodInfo2 gives read-only access, which is all that is needed here.
+			ParameterAnnotationsAttribute attr = (ParameterAnnotationsAttribute) ctBehavior.getMethodInfo2().getAttribute(tag);
+			if (attr != null) {
+				annotationsOfAllAttributes.add(attr.getAnnotations());
+			}
+		}
+		return annotationsOfAllAttributes;
+	}
+
+	/**
+	 * Reads the annotations of a method itself from every attribute they may be stored in.
+	 *
+	 * @param ctMethod the method to read.
+	 * @return the annotations of all attributes present, in the order of
+	 *         {@link #ANNOTATIONS_ATTRIBUTE_TAGS}; empty if the method has none.
+	 */
+	private static List<Annotation> getAnnotations(CtMethod ctMethod) {
+		List<Annotation> annotations = new ArrayList<>();
+		for (String tag : ANNOTATIONS_ATTRIBUTE_TAGS) {
+			AnnotationsAttribute attr = (AnnotationsAttribute) ctMethod.getMethodInfo2().getAttribute(tag);
+			if (attr != null) {
+				Collections.addAll(annotations, attr.getAnnotations());
+			}
+		}
+		return annotations;
+	}
+
 }
